The UUID constants cover two GATT services and the characteristics that belong to them, but nothing records which characteristic goes with which service. Code that walks a connected device's services has to keep that pairing itself and compare against the constants one at a time, so the pairing can drift whenever a constant is added. Callers should be able to ask for the known characteristics of a service, and for the service that a known characteristic belongs to. UUIDs that are not covered must give a clear "nothing" answer rather than an exception. Existing constants and getters must keep working unchanged.

The object parses a set of fixed UUIDs when it loads and hands them out one by one. The comment above it says it holds service, characteristic and descriptor UUIDs, yet each value is a standalone `UUID` field. Nothing in the declarations says that `ninthUuid`, `tenthUuid` and `eleventhUuid` are characteristics of the service in `eighthUuid`. The knowledge exists only in the head of whoever reads the hex digits against the Bluetooth assigned numbers.

That matters because GATT access is always by pair: one finds a service first and then a characteristic inside it. A caller with a discovered service therefore needs the characteristics to look for, and a caller with a characteristic UUID may need to know which service to open. Today each such caller has to write its own table from the individual getters. If a constant is added here later, nothing points its author to those tables.

I want the pairing to live beside the constants. Two private lists do that: `secondUuidCharacteristics` holds the five characteristics of the 0x180A service, and `eighthUuidCharacteristics` holds the three of the 0x1826 service. Two functions read them. `characteristicsOf` goes from a service to its characteristics, and `serviceOf` goes from a characteristic to its service. Because both directions use the same lists, they cannot disagree with each other.

An alternative is a single `Map<UUID, List<UUID>>` keyed by service. With only two services it saves little, and `serviceOf` would have to search the map entries. A `when` with two branches shows the whole relation at a glance and fits a file made of plain fields and short functions. Another option is to make the lists themselves public, but then a caller holding a service UUID from discovery would still have to choose the right list by hand.

Take `00002ad1-0000-1000-8000-00805f9b34fb`, the value in `tenthUuid`. At present the object can return that constant from `getTenthUuid`, but it offers no way to get from it to a service, so the caller must already know the answer. With the new function, `serviceOf` finds it in `eighthUuidCharacteristics` and returns `00001826-0000-1000-8000-00805f9b34fb`. In the other direction, `characteristicsOf` with that service UUID returns the 2acd, 2ad1 and 2ad2 values, in that order.

Unknown input needs a defined result, because a real device usually exposes services this object does not list. `characteristicsOf` returns an empty list for them, so a caller can loop over the result without a special case. `serviceOf` returns null, since there is no service to name and a placeholder UUID would be misleading. The descriptor in `firstUuid` also gives null: it is attached to characteristics and is not one itself, and the doc comment says so. A service UUID passed to `serviceOf` gives null too, because neither list contains a service.

Both lookups rely on `UUID` equality, which compares the bits and not the instance. A UUID object that comes from the Bluetooth stack therefore matches as well as the constant itself does. The same holds for `sixthUuid`, whose source string is written as `00002A25` with an upper-case letter: a value parsed from the lower-case spelling is equal to it, so `serviceOf` returns `secondUuid` for either. The comment that follows `getTenthUuid` makes the same point about a repeated value of `eighthUuid`, so a caller using that value gets the same list.

Two details need care. Property initializers in an object run in the order they are written, so each list has to come after the fields it names; I put one directly after `seventhUuid` and the other directly after `eleventhUuid`. The lists are also shared by every caller, and the `@JvmField` on `eleventhUuid` suggests that Java code probably uses this object. In Java, the result of `listOf` with several elements can still have an element replaced through `set`, which would alter the pairing for the whole program. Wrapping each list with `Collections.unmodifiableList` closes that off at the cost of one import.

The existing names, values and getters stay as they are, so current callers should see no difference. A test should check that every characteristic returned by `characteristicsOf` for both services maps back to the same service through `serviceOf`, which exercises both lists in both directions. It should pin the two list sizes, five and three, so that an accidental omission shows up. It should also use freshly parsed UUIDs and not only the constants, and cover the null and empty results for the descriptor and for a random UUID.

@@ -1,10 +1,12 @@
 /*
  * Parses fixed UUID constants once, when the object is first loaded. Ten are private behind
  * getters, one is a public field, and four public properties repeat values already held in other
- * fields.
+ * fields. Two private lists group the characteristics by service, and two functions look up that
+ * relation in either direction.
  */
 package o
 
+import java.util.Collections
 import java.util.UUID
 
 // Bluetooth GATT service, characteristic and descriptor UUIDs.
@@ -24,11 +26,25 @@
      */
     private val sixthUuid: UUID = UUID.fromString("00002A25-0000-1000-8000-00805f9b34fb")
     private val seventhUuid: UUID = UUID.fromString("00002a50-0000-1000-8000-00805f9b34fb")
+    /**
+     * Characteristics of the 0x180A service, secondUuid. Unmodifiable, because every caller of
+     * characteristicsOf shares this list.
+     */
+    private val secondUuidCharacteristics: List<UUID> = Collections.unmodifiableList(
+        listOf(thirdUuid, fourthUuid, fifthUuid, sixthUuid, seventhUuid)
+    )
     private val eighthUuid: UUID = UUID.fromString("00001826-0000-1000-8000-00805f9b34fb")
     private val ninthUuid: UUID = UUID.fromString("00002acd-0000-1000-8000-00805f9b34fb")
     private val tenthUuid: UUID = UUID.fromString("00002ad1-0000-1000-8000-00805f9b34fb")
     @JvmField
     val eleventhUuid: UUID = UUID.fromString("00002ad2-0000-1000-8000-00805f9b34fb")
+    /**
+     * Characteristics of the 0x1826 service, eighthUuid. Unmodifiable for the same reason as
+     * secondUuidCharacteristics.
+     */
+    private val eighthUuidCharacteristics: List<UUID> = Collections.unmodifiableList(
+        listOf(ninthUuid, tenthUuid, eleventhUuid)
+    )
 
     fun getSecondUuid(): UUID {
         return secondUuid
@@ -71,6 +87,30 @@
     }
 
     /**
+     * Returns the characteristics known here for the given service, in declaration order. The
+     * list is empty for any UUID other than secondUuid and eighthUuid.
+     */
+    fun characteristicsOf(serviceUuid: UUID): List<UUID> {
+        return when (serviceUuid) {
+            secondUuid -> secondUuidCharacteristics
+            eighthUuid -> eighthUuidCharacteristics
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Returns the service that the given characteristic belongs to, or null when the UUID is not
+     * a characteristic known here. firstUuid is a descriptor, so it gives null as well.
+     */
+    fun serviceOf(characteristicUuid: UUID): UUID? {
+        return when (characteristicUuid) {
+            in secondUuidCharacteristics -> secondUuid
+            in eighthUuidCharacteristics -> eighthUuid
+            else -> null
+        }
+    }
+
+    /**
      * Same value as eighthUuid; UUID equality compares the bits, so either matches.
      */
     val service : UUID = UUID.fromString("00001826-0000-1000-8000-00805f9b34fb")
